Tests can start the app's screens and return results between them, but cannot send a screen to the background with the home button and bring it back. Behaviour while the user is away therefore goes untested. Tests need a way to do this that always ends the absence, including when the screen finishes meanwhile. An activity the runner did not start should fail by name, also when returning a result.

The lifecycle of an activity is driven through its ActivityController, which sits in the controllers map. The one public operation in these lines that moves an activity through stop and restart is returnResult, and it demands a second activity that has already finished, throwing an AssertionError otherwise. A test that only wants the user to press home and come back later has nothing to finish, so it cannot use it. For an app with a media player and a download service, the time in the background is worth testing.

I want a single method, leave, that takes the activity off the screen and returns an AutoCloseable that ends the absence. Tests already use AppRunner.answer in a try-with-resources, so the shape is familiar, and a failing assertion inside the block still brings the screen back. A separate pair of methods would let a test stop an activity twice or restart one that never stopped. I also don't want to reuse returnResult's sequence wholesale: it delivers a result, and it never signals that the user is leaving. The home button does signal that, before the pause, so leave calls userLeaving, then pause and stop. I keep that call out of returnResult, whose lifecycle steps should stay as they are.

The case that needs care is an activity that finishes while it is away, for instance because of a callback. Restarting and resuming it would show a screen the system would never show again. On close I therefore check isFinishing: a finishing activity is dropped from the map and destroyed, any other goes through restart and resume. Both leaving and closing idle the main looper, as returnResult does at its end, so that posted work has run before the test looks.

Both methods need the controller for an activity, and the plain lookup is weak. If a test passes returnResult a starter that it built itself, controllers.get gives null and under.pause() throws a NullPointerException that names nothing. If the finished activity is the unknown one, the starter has already been paused and stopped when top.pause() fails. With a shared controllerOf, both cases throw an AssertionError such as "LoginActivity was not started here", for an activity class of that name, before any lifecycle call. Only the failure changes: known activities get the same controllers, and the finished one is still removed from the map. Existing callers that return from login or payment to home should notice nothing.

A test should pin down that home sees pause and stop on leave and is resumed after close, that an activity calling finish() inside the block ends up destroyed and not resumed, and that an unknown activity gives the named error. I leave saved instance state out: the activity object survives the absence here, so nothing is restored from it. Whether the services react properly to the absence is for the tests that use this to check, probably together with waitFor inside the block.

@@ -126,14 +126,41 @@
      */
     public static void returnResult(Activity starter, Activity finished) {
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
-        ActivityController<? extends Activity> under = controllers.get(starter);
-        ActivityController<? extends Activity> top = controllers.remove(finished);
+        ActivityController<? extends Activity> under = controllerOf(starter);
+        ActivityController<? extends Activity> top = controllerOf(finished);
+        controllers.remove(finished);
         under.pause().stop();
         top.pause();
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         under.restart().resume();
         top.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The home button: the activity leaves the screen (user leaving, pause, stop) and stays in the background
+     * until closed. Closing brings it back (restart, resume), or destroys it if it has finished meanwhile.
+     */
+    public static AutoCloseable leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.userLeaving();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return () -> {
+            if (activity.isFinishing()) {
+                controllers.remove(activity);
+                controller.destroy();
+            } else {
+                controller.restart().resume();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+        return controller;
     }
 
     /** The system's part of bindService for an app service: it creates the service and hands over its binder. */
